A login token carries three linked identities (the platform account, Google and Facebook), each kept as an id field plus a display-name field. To find out which identities a token actually has, code must call each getter and check it for null, and the checks drift apart. Some treat an empty id as linked; others only look at the name. We want one way to ask whether a given identity is linked and which ones are, and to read or fill an identity's id and name together by its kind. Existing getters and setters must behave as they do now.

XJToken is a plain holder. Apart from the code, user id, username, sign and zone, it keeps three linked identities. Each one lives in a pair of String fields: facebook and facebookName, google and googleName, and platformAccount and platformAccountName. Every field has its own getter and setter with no checks, and the class comment says that unset strings stay null. Nothing in the class ties the two halves of a pair together, and nothing says what makes an identity "bound".

That gap shows in how the token is filled and read. The bind-email flow sets the code to a bind-success value and stores only platformAccount, with no name. The session builder does the opposite for the platform identity. It stores platformAccountName from the email name and never calls setPlatformAccount, while it fills both halves of the Google and Facebook pairs. On the reading side, the platform SDK pulls each getter separately and logs the Google id and name concatenated. Every reader has to work out for itself which fields mean "this identity is linked". With the two writers disagreeing about which half of the platform pair they fill, that decision is easy to get wrong.

What I want is a small typed view over the three pairs. A public nested enum, AccountType, with PLATFORM, GOOGLE and FACEBOOK names the three identities. On top of it go getAccountId and getAccountName, which return the matching field for a type, and isBound, which answers whether a type is linked. getBoundAccounts returns every linked type at once, and setAccount writes the id and name of one type in a single call. None of this replaces the plain accessors. They stay exactly as they are, so every existing call keeps compiling and returning the same field.

I define "bound" by the id alone. A null or empty id means not bound, and any other id means bound. The name is deliberately left out. A name without an id identifies nothing, and an id without a name is still a usable link, which is exactly what the bind-email flow produces. Counting an empty string as unbound matters because login responses often carry an empty value for an unlinked provider. A check that only tests for null would report such a provider as linked. I keep that emptiness test in one private static helper, isEmpty, so both isBound and anything added later share the same rule.

I considered one boolean method per provider instead of an enum, for example three separate isXBound methods. That would triple the logic and give callers no way to loop over identities. The token already has three structurally identical pairs, so an enum keyed switch maps onto the fields directly. It also lets getBoundAccounts be a loop over AccountType.values(). I also considered storing the pairs in a map keyed by the enum. That would change how the fields are held, and the plain getters and setters other code relies on would then have to go through the map. A switch over the existing fields leaves storage untouched.

For getBoundAccounts I return an EnumSet. It iterates in declaration order, PLATFORM, GOOGLE, FACEBOOK, so a caller that logs or displays the result gets a stable order. The set is built fresh on each call, so a caller that modifies it cannot affect the token. That needs imports of java.util.EnumSet and java.util.Set, which go directly under the package line. The class currently imports nothing.

The switches in getAccountId, getAccountName and setAccount each end in a default branch that throws IllegalArgumentException. In getAccountId and getAccountName the compiler needs a return or throw on every path of a switch over an enum. The branch can only be reached if a constant is added to the enum without a matching case, and failing loudly there is better than silently returning null. A null type is not handled specially. A switch on a null enum reference throws NullPointerException, and the javadoc says so rather than adding a separate guard.

setAccount delegates to the existing setters rather than assigning fields directly. That keeps one write path per field: if a setter ever gains behaviour, the typed call inherits it. It writes both halves every time, so passing a null name clears the stored name. That is the point of setting a pair together: you do not end up with a new id next to a stale name from a previous login. The other two pairs are never touched, which matches what the existing comment on setPlatformAccount already promises. I extend that comment to mention the pair-wise setter.

Placement follows the file's habit of ordering accessors alphabetically, except for getBoundAccounts. getAccountId and getAccountName go before getCode. getBoundAccounts and isBound go after getZone, and setAccount goes just before setCode. Because getZone is immediately followed by setCode's javadoc, the new methods from getBoundAccounts through setAccount land together in that one spot. The enum goes right after the field declarations, since it describes those fields. The helper goes at the very end of the class. The class header comment gains a sentence about the typed view. The existing statement that every field has a plain getter and setter with no checks remains true and stays.

Two examples show the difference. Take a token filled the way the bind-email flow fills it: code set, platformAccount set to an id such as "10042", everything else untouched. Today a reader must call getPlatformAccount, getGoogle and getFacebook and test each one by hand. With the new methods, isBound(PLATFORM) is true, isBound(GOOGLE) and isBound(FACEBOOK) are false, and getBoundAccounts() yields a set holding only PLATFORM. getAccountName(PLATFORM) returns null, because nobody set the name.

Now a token filled the way the session builder fills it. Suppose the Google id is "g-77" with a name, the Facebook id arrived as an empty string, and platformAccountName is set while platformAccount is not. A reader that checks getFacebook() != null today treats Facebook as linked. Under the new lines isBound(FACEBOOK) is false, isBound(GOOGLE) is true, and isBound(PLATFORM) is false despite the name being present, so getBoundAccounts() is just GOOGLE. That last result is the deliberate consequence of keying on the id. It also exposes that the session path probably should be filling platformAccount, but fixing that belongs to the session code, not this class.

Nothing existing changes behaviour. No field is renamed, no setter gains a check, the code still defaults to 0, and strings still default to null. getCode, getSign and the rest return exactly what they did. The only observable additions are the public enum and the new public methods.

A test should pin down several things. isBound is false for null and for an empty id and true for a non-empty one, regardless of the name. getBoundAccounts on a fresh token is empty, and it iterates in PLATFORM, GOOGLE, FACEBOOK order when all three are set. getAccountId and getAccountName return the same values as the plain getters for each type. setAccount for one type writes both fields of that pair, clears the name when given null, and leaves the other pairs untouched. Changing the returned set does not affect a later call. A null type throws NullPointerException from each typed method.

@@ -4,8 +4,15 @@
  * Every field has a plain getter and setter with no checks or conversion. String fields stay null
  * and code stays 0 until their setters are called, so readers must handle null for any field the
  * caller did not fill.
+ *
+ * On top of the plain accessors, the three linked identities can also be read, written and
+ * tested by AccountType. An identity counts as bound when its id is neither null nor empty;
+ * its display name is not considered.
  */
 package com.pridevio.sdk;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class XJToken {
 
@@ -30,6 +37,58 @@
      */
     private String platformAccountName;
 
+    /**
+     * The linked identities a token can carry, each backed by its own id and name field pair.
+     */
+    public enum AccountType {
+        /**
+         * 平台账号, stored in platformAccount and platformAccountName
+         */
+        PLATFORM,
+        /**
+         * stored in google and googleName
+         */
+        GOOGLE,
+        /**
+         * stored in facebook and facebookName
+         */
+        FACEBOOK
+    }
+
+    /**
+     * Returns the id stored for the given account type, the same value the matching plain getter
+     * returns; null if it was never set. A null type throws NullPointerException.
+     */
+    public String getAccountId(AccountType type) {
+        switch (type) {
+            case PLATFORM:
+                return this.platformAccount;
+            case GOOGLE:
+                return this.google;
+            case FACEBOOK:
+                return this.facebook;
+            default:
+                throw new IllegalArgumentException("unknown account type: " + type);
+        }
+    }
+
+    /**
+     * Returns the display name stored for the given account type, the same value the matching
+     * plain getter returns; null if it was never set. A null type throws NullPointerException.
+     */
+    public String getAccountName(AccountType type) {
+        switch (type) {
+            case PLATFORM:
+                return this.platformAccountName;
+            case GOOGLE:
+                return this.googleName;
+            case FACEBOOK:
+                return this.facebookName;
+            default:
+                throw new IllegalArgumentException("unknown account type: " + type);
+        }
+    }
+
     public int getCode() {
         return this.code;
     }
@@ -75,6 +134,52 @@
     }
 
     /**
+     * Returns the account types that are bound, iterating in the order PLATFORM, GOOGLE, FACEBOOK.
+     * The set is a fresh copy; changing it does not affect the token.
+     */
+    public Set<AccountType> getBoundAccounts() {
+        Set<AccountType> bound = EnumSet.noneOf(AccountType.class);
+        for (AccountType type : AccountType.values()) {
+            if (isBound(type)) {
+                bound.add(type);
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * True if a non-empty id is stored for the given account type. A null or empty id counts as
+     * not bound, and the display name is not looked at.
+     */
+    public boolean isBound(AccountType type) {
+        return !isEmpty(getAccountId(type));
+    }
+
+    /**
+     * Stores the id and the name of one account type in a single call, exactly as the two matching
+     * plain setters would; a null name clears the stored name. The other pairs are left untouched.
+     * A null type throws NullPointerException.
+     */
+    public void setAccount(AccountType type, String id, String name) {
+        switch (type) {
+            case PLATFORM:
+                setPlatformAccount(id);
+                setPlatformAccountName(name);
+                break;
+            case GOOGLE:
+                setGoogle(id);
+                setGoogleName(name);
+                break;
+            case FACEBOOK:
+                setFacebook(id);
+                setFacebookName(name);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown account type: " + type);
+        }
+    }
+
+    /**
      * Stores any int as given; no range is enforced here.
      */
     public void setCode(int code) {
@@ -111,7 +216,8 @@
 
     /**
      * Facebook, Google and platform identities each sit in their own field pair of id and name, so
-     * setting one pair leaves the others untouched.
+     * setting one pair leaves the others untouched. setAccount writes both halves of one pair at
+     * once.
      */
     public void setPlatformAccount(String platformAccount) {
         this.platformAccount = platformAccount;
@@ -148,4 +254,8 @@
     public void setZone(String zone) {
         this.zone = zone;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
